The main screen binding takes three filter radio buttons but keeps only the default one. The other two are passed in and then dropped. Code that works with the filter choice can reach `filterGroup` and `defaultFilterRadio`, but cannot tell which of the three filters is selected, cannot select one, and cannot read the other two buttons. The binding should keep all three filter buttons and answer two questions about the filter group by position (default, then the two others in constructor order): which filter is checked, and how to check one. Existing fields and the constructor signature must keep working unchanged.

The constructor of `MainBinding` takes every view of the main layout. For almost all of them it copies the argument into a public final field of the same name. Two parameters break that pattern: `v2rayFilterRadio` and `normalFilterRadio`. They sit in the parameter list, one just before and one just after `filterGroup`, but there is no field for them and nothing assigns them. So the binding's owner has to find these two buttons again, or keep them somewhere else. That defeats the reason for a binding object. It also leaves `filterGroup` hard to use: a checked-change listener receives a raw view id and has nothing in the binding to compare it with except `defaultFilterRadio`.

The fix in the narrow sense is two fields. The real need is larger, because the three radios together form one choice. The activity probably installs its own listener on `filterGroup` and then has to turn a checked id into a meaning. Today that mapping cannot be written against the binding alone. I want the binding to own that mapping. It should expose the checked filter as a position, turn a listener's checked id into the same position, and check a filter by position. Then the listener code and any code that restores a saved choice speak the same small vocabulary.

I will add `v2rayFilterRadio` and `normalFilterRadio` as public final fields, placed around `filterGroup` in the same order as the constructor parameters. That keeps the file's own convention and the class comment about order stays true. Next to them I keep a private array of the three radios in constructor order: default, `v2rayFilterRadio`, `normalFilterRadio`. The position of a filter is its index in that array. I build the array once in the constructor so every helper shares one definition of the order.

I considered keying on view ids directly, for example with a switch over resource ids. The ids live in the application's generated resources and the binding should not depend on their values. Comparing against `getId()` of the held buttons works whatever the layout assigns. I also considered returning the `RadioButton` itself from the "checked" query instead of an index. An index is easier to store in preferences and to pass around, and `filterRadioAt` gives the button when someone needs it.

The helpers are `filterCount`, `filterRadioAt`, `filterIndexOf`, `checkedFilterIndex` and `checkFilter`. `filterIndexOf(int checkedId)` returns -1 for `View.NO_ID`, which is what a `RadioGroup` reports when nothing is checked. It also returns -1 for any id that is not one of the three buttons, so a stray id never maps to a real filter. `checkedFilterIndex` is simply `filterIndexOf(filterGroup.getCheckedRadioButtonId())`. `checkFilter(int index)` calls `filterGroup.check` with the id of the radio at that position. On Android that fires the group's checked-change listener just as a tap would, and the method comment says so, because a caller restoring state may need to know.

For out-of-range positions I throw `IndexOutOfBoundsException` from `filterRadioAt` with the offending index in the message. `checkFilter` goes through `filterRadioAt`, so a bad position is reported the same way instead of silently checking nothing. Passing -1 to `checkFilter` is therefore an error rather than a way to clear the group. Clearing stays available through `filterGroup.clearCheck()`, which the binding does not wrap. I need `android.view.View` for `NO_ID`, so an import joins the existing `android.widget` imports.

Two examples. Suppose nothing in the group is checked. Today a caller can only call `filterGroup.getCheckedRadioButtonId()` and get -1, with no way to say which filter that is not. With the new lines, `checkedFilterIndex()` returns -1 as well, but through a defined meaning. Now suppose the listener receives the id of `normalFilterRadio`. Today the binding has no reference to that button, so the id can be compared only against `defaultFilterRadio.getId()`, which fails. With the new lines, `filterIndexOf` walks the array, matches at index 2 and returns 2. Going the other way, `checkFilter(2)` checks that button.

Nothing existing changes for current users. Every public field keeps its name and type. The constructor signature is identical, so whoever builds the binding compiles as before. The activity's uses of `filterGroup`, `lockLoginCheck`, `toolbar` and the rest behave as today. Attaching its listener through `filterGroup.setOnCheckedChangeListener` still works, and that listener can now use `filterIndexOf` if it wants.

A test should build the binding with three radios in a group and fix their ids. It should check that `filterIndexOf` maps each id to 0, 1 and 2 in constructor order, and that `View.NO_ID` or an unrelated id gives -1. After `checkFilter(1)`, `checkedFilterIndex()` should be 1 and the group's listener should have been called once with `v2rayFilterRadio`'s id. `filterRadioAt(3)` and `checkFilter(-1)` should both throw, and `filterCount()` should be 3.

@@ -1,5 +1,6 @@
 package databinding;
 
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,7 +33,9 @@
     public final LinearLayout networkBox;
     public final LinearLayout timerBox;
     public final RadioButton defaultFilterRadio;
+    public final RadioButton v2rayFilterRadio;
     public final RadioGroup filterGroup;
+    public final RadioButton normalFilterRadio;
     public final LinearLayout primaryPanel;
     public final LinearLayout secondaryPanel;
     public final MaterialButton reloadButton;
@@ -42,6 +45,9 @@
     public final MaterialToolbar toolbar;
     public final EditText passwordInput;
     public final EditText uuidInput;
+
+    /** The filter radios in constructor order; a filter's position is its index here. */
+    private final RadioButton[] filterRadios;
 
     public MainBinding(ConstraintLayout root, AdView adView, AppBarLayout appBarLayout,
             BottomNavigationView bottomNavigation, MaterialButton actionButton, TextView timerText,
@@ -68,7 +74,10 @@
         this.networkBox = networkBox;
         this.timerBox = timerBox;
         this.defaultFilterRadio = defaultFilterRadio;
+        this.v2rayFilterRadio = v2rayFilterRadio;
         this.filterGroup = filterGroup;
+        this.normalFilterRadio = normalFilterRadio;
+        this.filterRadios = new RadioButton[] {defaultFilterRadio, v2rayFilterRadio, normalFilterRadio};
         this.primaryPanel = primaryPanel;
         this.secondaryPanel = secondaryPanel;
         this.reloadButton = reloadButton;
@@ -79,4 +88,40 @@
         this.passwordInput = passwordInput;
         this.uuidInput = uuidInput;
     }
+
+    /** Number of filter choices in filterGroup. */
+    public int filterCount() {
+        return filterRadios.length;
+    }
+
+    /** Returns the filter radio at the given position, in constructor order. */
+    public RadioButton filterRadioAt(int index) {
+        if (index < 0 || index >= filterRadios.length) {
+            throw new IndexOutOfBoundsException("filter index " + index + " out of range");
+        }
+        return filterRadios[index];
+    }
+
+    /** Maps a checked id from filterGroup to a filter position, or -1 if no filter radio has that id. */
+    public int filterIndexOf(int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        for (int i = 0; i < filterRadios.length; i++) {
+            if (filterRadios[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Position of the checked filter, or -1 when none is checked. */
+    public int checkedFilterIndex() {
+        return filterIndexOf(filterGroup.getCheckedRadioButtonId());
+    }
+
+    /** Checks the filter at the given position; this fires filterGroup's listener as a tap would. */
+    public void checkFilter(int index) {
+        filterGroup.check(filterRadioAt(index).getId());
+    }
 }
